The helper dialog runs silently, which makes it hard to debug. Nothing records which entry is on screen or who is speaking. Nothing shows when the conversation ends or whether a question follows. Nothing flags a helper with an empty conversation, which finishes while the overlay is still being built. I want the dialog's progress to appear in the application log so a stuck or skipped conversation can be traced.

The dialog is driven by a single counter. Every touch on the group increments convId and calls showConv. While completed is false, showConv either shows entry convId, picking the hero or helper side from heroTalk, or calls finishConversation once convId reaches the conversation's size. finishConversation sets completed and then does one of two things. If there is no question, it calls listener.onFinished right away. Otherwise it builds the question. None of these steps leaves a trace. When the level reports that a dialog ended early, or never reached its question, nothing in the log says which index was reached or which branch was taken.

The library this class already uses has the right tool in Gdx.app. I use Gdx.app.debug for the per-entry line. It fires on every touch and carries the whole text, so it should only print when the application log level is raised. I use Gdx.app.log for the few lifecycle events: the conversation ending, the choice between finishing and asking, and the empty-conversation case. A static TAG field keeps the tag in one spot. It is private, so Level and the course test are unaffected. The only import needed is com.badlogic.gdx.Gdx.

The empty conversation deserves its own line. With size 0, the constructor's first showConv call already meets convId >= size. So finishConversation runs, and listener.onFinished may run, before the constructor returns and before the click listener is attached. A caller that assigns the new TalkScreen to a field and expects to react later could easily be confused by that ordering. Saying so in the log makes it obvious. I considered also logging touches that arrive after completed is set. Those touches land in the else-less path that the field comment describes as ignored. I leave them out, because they are expected whenever the question buttons are pressed and would only add noise.

Take a helper whose three entries start with the hero. Today the constructor shows entry 0 silently, and the third touch makes convId 3, which finishes without a word. With the change, the constructor logs "entry 0/3 by hero: ..." at debug level, and each touch adds a line for entries 1 and 2. On the third touch the log gets "conversation ended after 3 of 3 entries", followed by either "no question, reporting onFinished" or "showing question: " plus the question content. For a helper with an empty conversation, construction produces "conversation ended after 0 of 0 entries" and then the empty-conversation notice.

Behaviour is otherwise unchanged. Visibility toggling, the completed flag and the order of onFinished against showQuestion are all untouched, and the logging never alters convId. One thing still has to be checked: the test harness probably runs a headless backend, so Gdx.app should be non-null there. Otherwise a logging call would throw where the old code did not. A test could install an application logger, step a three-entry conversation, and assert that the final branch line matches whether getQuestion is null.

@@ -8,6 +8,7 @@
  */
 package com.tallelin.aladin.aladdin.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +39,8 @@
 
     private TextField.TextFieldStyle style;
 
+    private static final String TAG = "TalkScreen";
+
     public interface Listener {
         void onFinished();
     }
@@ -126,9 +129,13 @@
           // With 3 entries, the fourth touch makes convId 3, which equals size and ends the
           // conversation.
           if (convId >= helper.getConversation().size) {
+              Gdx.app.log(TAG, "conversation ended after " + convId + " of "
+                      + helper.getConversation().size + " entries");
               finishConversation();
           } else {
               Helper.Conversation conv = helper.getConversation().get(convId);
+              Gdx.app.debug(TAG, "entry " + convId + "/" + helper.getConversation().size + " by "
+                      + (conv.heroTalk ? "hero" : "helper") + ": " + conv.content);
               // heroTalk chooses the speaker; only one icon and one text area are visible at a
               // time.
               if (conv.heroTalk) {
@@ -150,11 +157,18 @@
 
     private void finishConversation() {
         completed = true;
+        // An empty conversation finishes from the constructor's first showConv call, before the
+        // click listener is attached; say so, since onFinished then runs during construction.
+        if (helper.getConversation().size == 0) {
+            Gdx.app.log(TAG, "helper has an empty conversation; finishing while the talk screen is still being built");
+        }
         // With no question, the dialog ends at once. Otherwise completed stays true, so touches
         // stop advancing while the buttons wait.
         if (helper.getQuestion() == null) {
+            Gdx.app.log(TAG, "no question, reporting onFinished");
             listener.onFinished();
         } else {
+            Gdx.app.log(TAG, "showing question: " + helper.getQuestion().content);
             showQuestion();
         }
     }
